Vertex labels built through the schema model accept any partition and clustering key names. A label can name a property key that does not exist, list the same key twice, or use one key as both a partition and a clustering key. These labels enter the model without complaint, and the mistake only shows later, when the label is used or the schema is migrated. The builder also keeps a live view of the caller's name array, so changing that array afterwards changes the keys. Invalid id keys should be refused when the label is added, and the keys a label gets should be fixed at that point.

The vertex label builder keeps its partition and clustering keys as plain lists of names. Its add() checks only two things. The label name must be unused, and clustering keys must come with at least one partition key. Once those pass, the name lists go straight into a new VertexLabelImpl, which is put into the vertexLabels map. Nothing checks that a name matches a property key of this schema. Nothing catches a name given twice, or a name that appears in both lists. A primary key built from such lists cannot be valid, so each of these mistakes is caught later and farther from its cause.

There is also a quieter flaw in the setters. partitionKey and clusteringKey store Arrays.asList(propertyKeys), and the comment says plainly that this wraps the caller's array without copying it. If VertexLabelImpl keeps the list it is given, which it probably does, a caller who reuses the array after add() changes the key names of a label that is already in the model. Any check made in add() would then prove nothing about the label that is later committed. That is why I treat the copy as part of this fix and not as separate tidying.

The fix has three parts. First, each setter stores an unmodifiable copy of the given names, and the field comment says so. Second, a small private helper in the builder runs over one list. For each name it requires that the name is not null, that it is a known key, and that it does not appear earlier in the same list. Third, add() calls that helper for the partition list and then the clustering list. It then requires that no name is in both lists and reports the overlapping names if any are. All of this runs before vertexLabels.put, so a refused label never enters the model, just as with the existing checks.

What counts as a known key? The obvious test is a property key of this schema. However, isStandardIdKey treats a name as an id key whenever ColumnDefinitions has a standard id column for it. Standard-id labels probably name such columns without a matching user property key. So the helper accepts either SchemaImpl.this.propertyKey(name) being non-null or ColumnDefinitions.getStandardIdColumn(name) being present. I qualify the lookup with SchemaImpl.this because the builder implements an outside interface that might declare a member of the same name. Without the qualifier, such a member would hide the outer method.

I keep this validation in the builder and out of addVertexLabel. The migrations path copies vertex labels into an old-version model with addVertexLabel. In that path the property keys may be added afterwards, and the copied label was already valid where it came from. Checking there would refuse copies that are correct. getOrCreateVertexLabel goes through the builder, but with empty lists, so it passes every new check and behaves as before.

Two examples show the change. Take buildVertexLabel("person").partitionKey("name").add() on a schema with no "name" key. Today it returns a label whose partition key names nothing. With the change it throws IllegalArgumentException: "Partition key 'name' of vertex label 'person' is not a property key". Now take an existing key "a" and partitionKey("a").clusteringKey("a"). Today the label is accepted. With the change it fails with "Keys [a] of vertex label 'person' are both partition and clustering keys". partitionKey("a", "a") fails because "a" is given more than once. partitionKey("a").clusteringKey("b"), with both keys present, passes as it does today.

The comment inside add() says that partitionKey("p") alone, or both keys together, pass. That stays true only of the clustering check it sits above, so I reword it to say they pass that check. The javadoc on add() now mentions that id keys must be known. The order of failures is deliberate. An existing label name is still reported first and a clustering-without-partition mistake second, so those messages are unchanged for inputs that already hit them.

A test should cover the following. An unknown partition key, an unknown clustering key, a duplicate within one list, and a key shared by both lists must each throw and leave vertexLabel("person") null. A standard id column name must be accepted without a property key. Valid keys must still add as before. Changing the array passed to partitionKey after add() must leave the label's id keys unchanged.

@@ -549,7 +549,8 @@
     public class VertexLabelBuilder implements com.datastax.bdp.graph.api.model.VertexLabel.Builder {
         private final String name;
         /**
-         * Empty unless set; each setter call replaces the earlier list.
+         * Empty unless set; each setter call replaces the earlier list with a copy of the given
+         * names, so later changes to the caller's array do not reach the label.
          */
         private List<String> partitionKeys = Collections.emptyList();
         private List<String> clusteringKeys = Collections.emptyList();
@@ -562,14 +563,14 @@
 
         @Override
         public VertexLabelBuilder partitionKey(String... propertyKeys) {
-            // Arrays.asList wraps the given array as a fixed-size list without copying it.
-            this.partitionKeys = Arrays.asList(propertyKeys);
+            // Copied, so the names checked at add are the ones the label keeps.
+            this.partitionKeys = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(propertyKeys)));
             return this;
         }
 
         @Override
         public VertexLabelBuilder clusteringKey(String... propertyKeys) {
-            this.clusteringKeys = Arrays.asList(propertyKeys);
+            this.clusteringKeys = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(propertyKeys)));
             return this;
         }
 
@@ -580,14 +581,33 @@
         }
 
         /**
-         * Clustering keys need partition keys.
+         * Each id key name must be a property key of this schema or a standard id column, and be
+         * given only once in its list.
+         */
+        private void checkIdKeys(String kind, List<String> keys) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                Preconditions.checkArgument(key != null, "%s key %s of vertex label '%s' has no name", kind, i, name);
+                Preconditions.checkArgument(SchemaImpl.this.propertyKey(key) != null || ColumnDefinitions.getStandardIdColumn(key).isPresent(),
+                        "%s key '%s' of vertex label '%s' is not a property key", kind, key, name);
+                Preconditions.checkArgument(keys.indexOf(key) == i, "%s key '%s' of vertex label '%s' is given more than once", kind, key, name);
+            }
+        }
+
+        /**
+         * Clustering keys need partition keys, every id key must be known, and no key may be both
+         * a partition and a clustering key.
          */
         @Override
         public VertexLabelInternal add() {
             Preconditions.checkArgument(vertexLabel(name) == null, "Vertex label '%s' already exists", name);
             // clusteringKey("c") alone fails here; partitionKey("p") alone, or both together,
-            // pass.
+            // pass this check.
             Preconditions.checkArgument(clusteringKeys.isEmpty() || !partitionKeys.isEmpty(), "Clustering keys need a partition key");
+            checkIdKeys("Partition", partitionKeys);
+            checkIdKeys("Clustering", clusteringKeys);
+            List<String> both = partitionKeys.stream().filter(clusteringKeys::contains).collect(Collectors.toList());
+            Preconditions.checkArgument(both.isEmpty(), "Keys %s of vertex label '%s' are both partition and clustering keys", both, name);
             // Labels made by the builder get no routing keys.
             VertexLabelImpl vertexLabel = new VertexLabelImpl(root, AbstractSchemaElement.NEW_ID, name, ttl,
                     Collections.emptyList(), partitionKeys, clusteringKeys);
